The request test in ThirdPartyLoginTest can pass even when no login ever reaches the channel. If nothing arrives within the wait, the wait yields nothing, and the check that login ran off the main thread still succeeds. The "only one result" rule is covered for just one order, a success followed by a failure. The registry test also never confirms that the available channel survives the cleanup.

The tests should fail when a request never arrives. They should pin down the one-result rule for a failure that comes first and for a repeated success, and confirm the available channel is still registered and found.

The request test registers a `Channel` under "t-req", starts a `LoginRequest` for it, and then calls `channel.logins.poll(10, TimeUnit.SECONDS)`. The result goes straight into `assertNotSame(Looper.getMainLooper().getThread(), thread)`. `LinkedBlockingQueue.poll` with a timeout returns null when nothing arrives in time. `assertNotSame` only checks that two references differ, and null differs from the main thread. So if `start` never reaches the channel, the test waits ten seconds and then passes. The test name promises that the request reaches the named channel, and the assertion does not pin that down.

Take two cases. When login runs on a worker thread, the poll returns that thread and the assertion passes. When login never runs, the poll returns null, `assertNotSame(mainThread, null)` holds, and the test goes on to the callback part. There it replaces `channel.callback` and calls `notifySuccess` directly, so it can pass either way. With the change, the second case stops at an `assertNotNull` whose message names the channel, "login did not run for t-req" if `getName` returns the name the channel was built with, which it probably does since it returns `channelKey`. The first case passes as before.

I could just add the null check inline. But I also want more cases that go through a real request before they check notifications, and each would repeat the same poll and the same pair of assertions. So I pull the wait into a small helper, `awaitLogin`. It polls with the same ten-second limit, asserts the thread is not null, asserts it is not the main thread, and returns it. The existing test calls it in place of its two inline lines. The comment above those lines talks about the poll and the main-thread check, so I reword it to say the helper waits, confirms login ran, and confirms it ran off the main thread.

The second duplication is the recording callback. The existing test builds an anonymous `LoginCallback` that turns a vendor-and-token success into "vendor:token", turns a failure into "failure", and ignores the `LoginResult` overload. Every new notification case needs exactly that, so it becomes a static `recorder(List<String>)` that returns the same anonymous class. The existing test then sets `channel.callback = recorder(results)`. Its behaviour is the same: `notifySuccess("v", "tok")` followed by `notifyFailure` still has to yield exactly `List.of("v:tok")`.

The third helper, `requested(name)`, does the setup the new cases share. It creates an available `Channel` under the name, registers it with `ThirdPartyLoginManager.addThirdPartyLogin`, and starts `new LoginRequest(name).addParam("k", 1).start(channel)` the same way the existing test does. It then waits through `awaitLogin` and returns the channel. I leave the existing test's own setup inline rather than routing it through `requested`. Its body already reads as the documented path, and the only real fault in it is the null-tolerant check.

Why go through a request at all in the notification cases, instead of assigning `callback` on a bare channel and notifying? The existing test replaces the callback only after login has run, and its comment says so. Whatever state the base class keeps to allow only one result may be set up or reset when a request starts. That still has to be checked in `ThirdPartyLogin`, and I do not want the new cases to rest on a guess about it. Following the same order as the existing test keeps them honest. Each case also uses a channel under its own name, as the header comment says every test does, so no one-result state carries over between cases.

The first new case is the mirror of the existing one. A failure is reported first and a success after it, and the recorder must hold exactly `List.of("failure")`. Today only success-then-failure is pinned. A guard that tracked only successes would pass the existing test and fail this one.

The second new case sends two successes, "first" and then "second", both with vendor "v". The expected list is `List.of("v:first")`. This pins that the rule is about any later result and not only about a failure following a success. That matches the existing comment, which says the later notification is not passed on after the first result.

I considered a case with two channels, each sent its own request, checking that neither queue received the other's request. Proving that something did not arrive would mean waiting an arbitrary time or accepting a race. That would make the test either slow or flaky, so I leave it out. `awaitLogin` already proves that each request did arrive where it was sent.

The registry test registers "t-on" as available and "t-off" as unavailable. It shows that the unavailable one reads as null by name and is gone from `getThirdPartyLogins()` after `removeUnavailableLogins`. It never checks that the cleanup left the available one alone. A removal that cleared the whole list would still pass. After the removal I add `assertTrue(...getThirdPartyLogins().contains(on))` and repeat `assertSame(on, getThirdPartyLogin("t-on"))`, so the surviving channel is both still listed and still found by name. The comment before those lines stays true, since it only describes the unavailable channel.

The new assertions need `assertNotNull` and `assertTrue` imported next to the existing static imports from `org.junit.Assert`. Every other import is already there: `Looper`, `TimeUnit`, `List`, `ArrayList`, and `LoginResult` for the ignored overload inside the recorder.

The `awaitLogin` and `requested` helpers declare `throws Exception`, as the existing request test does. I cannot be sure `start` or `addThirdPartyLogin` throws nothing checked, and `poll` throws `InterruptedException`. None of this changes the `Channel` stub or the production types. The tests still touch only `callback`, `notifySuccess`, `notifyFailure`, `channelKey`, `LoginRequest` and the static manager methods, all in the way the file already uses them.

No existing check is dropped or loosened. The success-then-failure assertion is unchanged, the off-main-thread check is kept inside `awaitLogin`, and the registry assertions all stay. What changes for someone running the suite is that a request which never reaches its channel now fails loudly with the channel's name. It no longer passes after a silent ten-second wait. Two more orderings of results and the survival of the available channel are now pinned as well.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -71,34 +73,23 @@
         }
     }
 
-    @Test
-    public void channelsAreFoundByNameAndUnavailableOnesRemoved() {
-        Channel on = new Channel("t-on", true);
-        Channel off = new Channel("t-off", false);
-        ThirdPartyLoginManager.addThirdPartyLogin(on);
-        ThirdPartyLoginManager.addThirdPartyLogin(off);
-        // Lookup by name returns the registered instance only when it is available. The
-        // unavailable one reads as null while still registered, until removeUnavailableLogins
-        // drops it from the list.
-        assertSame(on, ThirdPartyLoginManager.getThirdPartyLogin("t-on"));
-        assertNull(ThirdPartyLoginManager.getThirdPartyLogin("t-off"));
-        ThirdPartyLoginManager.removeUnavailableLogins();
-        assertFalse(ThirdPartyLoginManager.getThirdPartyLogins().contains(off));
+    /**
+     * Waits up to 10 seconds for the channel's login to run, checks that it did run and that it
+     * did not run on the main thread, and returns the thread it ran on.
+     */
+    private static Thread awaitLogin(Channel channel) throws Exception {
+        Thread thread = channel.logins.poll(10, TimeUnit.SECONDS);
+        // poll returns null on timeout, which the main-thread check alone would accept.
+        assertNotNull("login did not run for " + channel.getName(), thread);
+        assertNotSame(Looper.getMainLooper().getThread(), thread);
+        return thread;
     }
 
-    @Test
-    public void requestReachesTheNamedChannelOffTheMainThreadAndResultComesOnce() throws Exception {
-        Channel channel = new Channel("t-req", true);
-        ThirdPartyLoginManager.addThirdPartyLogin(channel);
-        // start() hands the request to the named channel. The poll waits up to 10 seconds for
-        // login to run, and the check confirms it did not run on the main thread.
-        new LoginRequest("t-req").addParam("k", 1).start(channel);
-        Thread thread = channel.logins.poll(10, TimeUnit.SECONDS);
-        assertNotSame(Looper.getMainLooper().getThread(), thread);
-
-        List<String> results = new ArrayList<>();
-        // Replacing the callback after login lets the test record what the channel reports.
-        channel.callback = new LoginCallback() {
+    /**
+     * Records what a channel reports: "vendor:token" for a success and "failure" for a failure.
+     */
+    private static LoginCallback recorder(List<String> results) {
+        return new LoginCallback() {
             @Override
             public void onLoginSuccess(LoginResult result) {
             }
@@ -113,10 +104,76 @@
                 results.add(vendor + ":" + accessToken);
             }
         };
+    }
+
+    /**
+     * Registers an available channel under the name, starts a request to it and returns it once
+     * its login has run.
+     */
+    private static Channel requested(String name) throws Exception {
+        Channel channel = new Channel(name, true);
+        ThirdPartyLoginManager.addThirdPartyLogin(channel);
+        new LoginRequest(name).addParam("k", 1).start(channel);
+        awaitLogin(channel);
+        return channel;
+    }
+
+    @Test
+    public void channelsAreFoundByNameAndUnavailableOnesRemoved() {
+        Channel on = new Channel("t-on", true);
+        Channel off = new Channel("t-off", false);
+        ThirdPartyLoginManager.addThirdPartyLogin(on);
+        ThirdPartyLoginManager.addThirdPartyLogin(off);
+        // Lookup by name returns the registered instance only when it is available. The
+        // unavailable one reads as null while still registered, until removeUnavailableLogins
+        // drops it from the list.
+        assertSame(on, ThirdPartyLoginManager.getThirdPartyLogin("t-on"));
+        assertNull(ThirdPartyLoginManager.getThirdPartyLogin("t-off"));
+        ThirdPartyLoginManager.removeUnavailableLogins();
+        assertFalse(ThirdPartyLoginManager.getThirdPartyLogins().contains(off));
+        // The available channel survives the removal and is still found by name.
+        assertTrue(ThirdPartyLoginManager.getThirdPartyLogins().contains(on));
+        assertSame(on, ThirdPartyLoginManager.getThirdPartyLogin("t-on"));
+    }
+
+    @Test
+    public void requestReachesTheNamedChannelOffTheMainThreadAndResultComesOnce() throws Exception {
+        Channel channel = new Channel("t-req", true);
+        ThirdPartyLoginManager.addThirdPartyLogin(channel);
+        // start() hands the request to the named channel. awaitLogin waits for login to run and
+        // confirms that it ran, and that it did not run on the main thread.
+        new LoginRequest("t-req").addParam("k", 1).start(channel);
+        awaitLogin(channel);
+
+        List<String> results = new ArrayList<>();
+        // Replacing the callback after login lets the test record what the channel reports.
+        channel.callback = recorder(results);
         // A success followed by a failure yields one entry, because the later notification is not
         // passed on after the first result.
         channel.notifySuccess("v", "tok");
         channel.notifyFailure(new Exception());
         assertEquals(List.of("v:tok"), results);
     }
+
+    @Test
+    public void failureFirstIsTheOnlyResult() throws Exception {
+        Channel channel = requested("t-fail");
+        List<String> results = new ArrayList<>();
+        channel.callback = recorder(results);
+        // The mirror of the case above: once a failure is reported, a later success is dropped.
+        channel.notifyFailure(new Exception());
+        channel.notifySuccess("v", "tok");
+        assertEquals(List.of("failure"), results);
+    }
+
+    @Test
+    public void secondSuccessIsNotPassedOn() throws Exception {
+        Channel channel = requested("t-twice");
+        List<String> results = new ArrayList<>();
+        channel.callback = recorder(results);
+        // Only the first result counts, even when the later one is also a success.
+        channel.notifySuccess("v", "first");
+        channel.notifySuccess("v", "second");
+        assertEquals(List.of("v:first"), results);
+    }
 }
